Forgetting the local copies of several favorites takes two separate calls per file, one for the download path and one for the local sync value, so it is easy to leave half the state behind. Callers need a single operation that resets both for a list of media locators and keeps the favorites.

The table holds two pieces of local state per favorite, and each has its own single-row statement. setDownloadPath writes downloadPath and accepts null, while clearLocalSync sets local_sync to NULL. Neither touches the other column, and nothing in their declarations says that they belong together. Code that drops the local copies of several files therefore has to loop over them and remember both calls.

I will add clearLocalState to FavoriteMediaTransactions, built from those two existing statements, and a comment on setDownloadPath that points to it. A new method on the DAO interface would look natural, but FavoriteMediaDaoImpl is a Java class that implements the interface, so it would have to gain that method too. A function on the object leaves the interface as it is. BatchInvoker already calls setVisibleAll on this object directly with a DAO, so this style of use is established. The cost is that the function opens no transaction itself, and its comment has to say so.

Take a row in space "s1" at path "a/x.jpg" with downloadPath "/d/x.jpg" and a non-null local_sync. Today, setDownloadPath("s1", "a/x.jpg", null) leaves downloadPath null and local_sync still set. With the new function, a list containing that locator leaves both columns null, and the row remains because only UPDATE statements run. For two locators it issues four updates, in list order.

An empty list issues no statement. A locator that matches no row updates nothing and raises no error, since both WHERE clauses simply find nothing, and a repeated locator just writes null again. If a statement fails halfway without a surrounding transaction, the earlier updates stay. A test should store three favorites with both values set, pass two of them, and check that those two have both columns null while the third is unchanged and all three rows still exist.

@@ -95,6 +95,10 @@
         FavoriteMediaTransactions.moveLocator(this, locator, dstName)
     }
 
+    /**
+     * A null downloadPath only forgets where the file was saved; local_sync keeps its value. Use
+     * FavoriteMediaTransactions.clearLocalState to reset both.
+     */
     @Query("UPDATE favorite_media SET downloadPath = :downloadPath WHERE space_id = :spaceId AND path = :key")
     suspend fun setDownloadPath(spaceId: String, key: String, downloadPath: String?)
 
@@ -117,6 +121,20 @@
     suspend fun clearLocalSync(spaceId: String, key: String)
 
     object FavoriteMediaTransactions {
+        // Forgets the local copy of each listed favorite: the download path and the local sync
+        // value both become null, while the row itself stays. A locator with no matching row is
+        // skipped silently. This opens no transaction, so callers that need all rows to change
+        // together must run it inside one.
+        suspend fun clearLocalState(
+            favoriteMediaDao: FavoriteMediaDao,
+            items: List<SMHMediaLocator>
+        ) {
+            for (media in items) {
+                favoriteMediaDao.setDownloadPath(media.spaceId, media.path, null)
+                favoriteMediaDao.clearLocalSync(media.spaceId, media.path)
+            }
+        }
+
         suspend fun saveContentWithItems(
             favoriteMediaDao: FavoriteMediaDao,
             content: FavoriteMediaContent
